DaySlider carries two near-identical copies of the slide chain, slideFromLeft and slideFromRight. They differ only in which side the content enters from. The same duplication shows up in moveToDay, which has four branches where a single decision about direction and step count would do. Any fix to timing, the busy flag or the per-step content switch has to be made twice and kept in step by hand. The slide should have one implementation that takes the direction as a choice. What callers see must stay the same: slide directions, step counts, timing and flags.

The class animates a ScrollView from the current weekday to a chosen one. Each step slides the content off one side and back in from the other. slideFromLeft builds an entry animation from -1000 to 0 and an exit animation from 0 to 1000. slideFromRight builds one from 1000 to 0 and one from 0 to -1000. Everything else in the two methods is the same: the per-step duration, the two listeners, the stepIndex check, clearing the busy flag on the last entry, and the applyWeekType call between exit and entry. Only the recursive call to the method itself differs.

So about fifty lines of listener wiring exist twice, and the only real difference is one sign. This is a maintenance trap rather than a bug today. The two methods agree now, but nothing forces them to stay that way. Someone changing how the busy flag is raised, or what happens between exit and entry, has to find and repeat the change in the other method. slideFromRight already differs cosmetically: its onAnimationStart on the entry listener comes before onAnimationRepeat and lacks the annotations. That drift shows the copies are already not identical.

moveToDay repeats the same pattern at a higher level. It splits on whether the target is above or below the current index. Inside each half it splits again on whether 7 - difference is greater than 3. The result is four calls, each with a hard-coded side and step count. The two halves are mirror images, and the comment has to spell out examples to show that both always give offsets 1 to 3.

My plan is to turn the body of slideFromLeft into a single private routine, slide, that takes an extra boolean for the entry side. The entry start becomes minus or plus a shared distance constant depending on that boolean. The exit target is its negation, so the exit always heads for the opposite side. With fromLeft true that gives -1000 to 0 on entry and 0 to 1000 on exit. With fromLeft false it gives 1000 to 0 and 0 to -1000. These are exactly the four literals in the present methods. The enter listener's recursion calls slide with the same boolean, so a multi-step chain keeps its direction as it does now.

slideFromLeft and slideFromRight stay as package-private entry points, each one line that delegates with a fixed boolean. WeekdaySelector only calls moveToDay, but both methods are visible to the whole package, and I do not want to break any other same-package caller that probably exists or may be added. Keeping their signatures and their javadoc means nothing outside the class has to change.

I considered the other shape the code suggests: keep both methods and pull only the listener bodies into shared helpers. That still leaves two places that build TranslateAnimation pairs, two copies of the duration arithmetic, and two recursion sites that must each name themselves correctly. A direction parameter removes the duplication at its root. A boolean is enough because there are only two sides. An enum would add a type for a single yes-or-no choice that never leaves the class.

The distance 1000 and the budget 1200 / 12 become two private static constants, SLIDE_DISTANCE and HALF_STEP_BUDGET_MILLIS. After the merge each value is used once, but naming them keeps the sign logic readable. It also puts the timing rule in one obvious place. HALF_STEP_BUDGET_MILLIS is a long holding 100. Dividing it by the int offset gives the same whole-millisecond result as before: 100 for one step, 50 for two, 33 for three. The existing comment about 3 × 2 × 33 = 198 ms stays accurate and I leave it as it is.

moveToDay collapses to two decisions. First, wrap is true when 7 - difference is at most 3, which is the exact negation of the present "greater than 3" test. steps is 7 - difference when wrapping and difference otherwise. Second, forward is true when the target index is above the current one. In the present code, a forward move without wrapping enters from the right and a forward move with wrapping enters from the left. A backward move is the mirror. So the entry side is "from the left" exactly when forward equals wrap, and a single slide call replaces the four branches. The early return for a difference of 0, the reset of stepIndex and the update of currentDay at the start of the slide stay where they are.

I checked the examples the present comments give. From 0 to 2, the difference is 2 and 7 - 2 is 5, so today the forward branch calls slideFromRight with 2. Under the new lines wrap is false, steps is 2, forward is true, and forward == wrap is false, so it is two steps entering from the right. From 0 to 5, the difference is 5 and 7 - 5 is 2, so today it calls slideFromLeft with 2. The new lines give wrap true, steps 2, forward true, and fromLeft true. From 6 to 1, the difference is 5 and 7 - 5 is 2, so the backward branch today calls slideFromRight with 2. The new lines give wrap true, steps 2, forward false, and fromLeft false. All three match.

The boundary between wrapping and not wrapping needs care, because the condition flips from greater-than to less-or-equal. From 0 to 3 the difference is 3 and 7 - 3 is 4, which is greater than 3. Today that is three steps from the right, and with wrap false and forward true the new lines give the same. From 0 to 4 the difference is 4 and 7 - 4 is 3, which is not greater than 3. Today that is slideFromLeft with 3, and with wrap true and forward true the new lines also give three steps from the left. The reverse cases, 3 to 0 and 4 to 0, come out as three from the left and three from the right, again matching the else branch.

The busy-flag handling does not change in substance. It moves with the body into slide, so animating and setAllFlags(true) are still raised when each exit starts and cleared only after the final entry. The fix I am deliberately not folding in is the short window between moveToDay and the first exit's onAnimationStart, during which animating is still false. That is a behaviour change and belongs in its own step. It is also easier to make once there is only one copy of the chain.

Several comments have to change with the code. The file header says moveToDay hands off to slideFromLeft or slideFromRight, which chain themselves. It should now say there is one routine parameterised by entry side, with the two named methods kept as entry points. The pixel-offset comment at the top of the slide body now describes both directions and their literal values. The mirror-rule comment in moveToDay is replaced by one that explains the wrap and forward decision and keeps the three worked examples. The slideFromRight comment about being a mirror of slideFromLeft goes away along with its body.

A test for this class would drive moveToDay across every pair of indices 0 to 6. For each pair it would record the side the first exit leaves towards, how many exit/entry pairs run before animating falls, and the per-step duration. It should pin down that no pair gives more than 3 steps. It should pin the 3-versus-4 difference boundary in both directions and check that an equal index starts nothing. It should also call slideFromLeft and slideFromRight directly with offsets 1 and 2, to confirm that each keeps its direction through the recursion and still applies the same DayOfWeek on every step.

@@ -1,8 +1,9 @@
 /*
  * Animates a ScrollView from the current day to a chosen day by sliding it off one side and back
  * in from the other, once per day crossed. moveToDay picks the direction and step count that go
- * the shorter way around a seven-day week. It then hands off to slideFromLeft or slideFromRight,
- * which chain themselves through animation listeners. Those callbacks share three fields:
+ * the shorter way around a seven-day week. It then hands off to one slide routine, parameterised
+ * by the entry side, which chains itself through animation listeners; slideFromLeft and
+ * slideFromRight remain as fixed-direction entry points into it. Those callbacks share three fields:
  * stepIndex counts finished steps, currentDay holds the last target, and animating is raised at
  * each exit start and cleared only after the final entry.
  */
@@ -17,6 +18,14 @@
 import jp.co.peldarel.dknetlib.a.a.schedule.DayOfWeek;
 
 public final class DaySlider {
+    /**
+     * スライドの移動距離(ピクセル).
+     */
+    private static final int SLIDE_DISTANCE = 1000;
+    /**
+     * スライド半分にかける時間の目安(ミリ秒).
+     */
+    private static final long HALF_STEP_BUDGET_MILLIS = 1200 / 12;
     /**
      * 現在の曜日インデックス.
      */
@@ -38,13 +47,29 @@
      * @param scrollView スクロールビュー
      */
     void slideFromLeft(final int toDay, final int offset, final DayOfWeek skedDay, final ScrollView scrollView) {
-        // Absolute pixel offsets: the entry starts 1000 px to the left and ends in place, while
-        // the exit below leaves 1000 px to the right, so the content appears to move rightward.
-        final Animation enterAnim = new TranslateAnimation(-1000, 0, 0, 0);
+        slide(toDay, offset, skedDay, scrollView, true);
+    }
+
+    /**
+     * 曜日のスライド.
+     * @param toDay 移動先の曜日インデックス
+     * @param offset スライドする回数
+     * @param skedDay 選択された曜日
+     * @param scrollView スクロールビュー
+     * @param fromLeft 左から入る場合はtrue、右から入る場合はfalse
+     */
+    private void slide(final int toDay, final int offset, final DayOfWeek skedDay, final ScrollView scrollView,
+            final boolean fromLeft) {
+        // Absolute pixel offsets: the entry starts SLIDE_DISTANCE px off the chosen side and ends
+        // in place, while the exit below leaves the same distance towards the other side. From the
+        // left (entry -1000 to 0, exit 0 to 1000) the content appears to move rightward; from the
+        // right (entry 1000 to 0, exit 0 to -1000) it appears to move leftward.
+        final int enterFrom = fromLeft ? -SLIDE_DISTANCE : SLIDE_DISTANCE;
+        final Animation enterAnim = new TranslateAnimation(enterFrom, 0, 0, 0);
         // Each half-step lasts 100 ms divided by the step count, in whole milliseconds, so a slide
         // stays near 200 ms: offset 3 gives 33 ms per half and 3 × 2 × 33 = 198 ms. moveToDay
         // passes only offsets 1 to 3.
-        final long turnMillis = (1200 / 12) / offset;
+        final long turnMillis = HALF_STEP_BUDGET_MILLIS / offset;
         enterAnim.setDuration(turnMillis);
         enterAnim.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation arg0) {
@@ -52,7 +77,7 @@
                 // and starts a new exit/entry pair, so offset 2 runs steps 0 and 1 and then stops.
                 if (stepIndex + 1 < offset) {
                     stepIndex++;
-                    slideFromLeft(toDay, offset, skedDay, scrollView);
+                    slide(toDay, offset, skedDay, scrollView, fromLeft);
                 } else {
                     // Only the last step lowers the busy flag, which WeekdaySelector checks to
                     // refuse touches mid-slide.
@@ -70,7 +95,8 @@
             }
 
         });
-        final Animation exitAnim = new TranslateAnimation(0, 1000, 0, 0);
+        // The exit heads for the side opposite the entry.
+        final Animation exitAnim = new TranslateAnimation(0, -enterFrom, 0, 0);
         exitAnim.setDuration(turnMillis);
         exitAnim.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation arg0) {
@@ -106,24 +132,16 @@
             return;
         } else {
             stepIndex = 0;
-            // Target above the current index: slide from the right by difference when it is under
-            // 4, else wrap from the left. From 0 to 2, 7 - 2 = 5 > 3 gives two steps from the
-            // right; from 0 to 5, 7 - 5 = 2 gives two from the left.
-            if (currentDay - selectedDayOfWeek < 0) {
-                if ((7 - difference) > 3) {
-                    slideFromRight(selectedDayOfWeek, difference, selectedDay, scrollView);
-                } else {
-                    slideFromLeft(selectedDayOfWeek, 7 - difference, selectedDay, scrollView);
-                }
-            } else {
-                // Mirror rule: from 6 to 1 (difference 5) takes two steps from the right. Both
-                // branches yield offsets 1 to 3.
-                if ((7 - difference) > 3) {
-                    slideFromLeft(selectedDayOfWeek, difference, selectedDay, scrollView);
-                } else {
-                    slideFromRight(selectedDayOfWeek, 7 - difference, selectedDay, scrollView);
-                }
-            }
+            // The direct way takes difference steps and the way round the week end 7 - difference;
+            // the shorter one is taken, so wrapping starts at a difference of 4 and steps is 1 to 3.
+            final boolean wrap = (7 - difference) <= 3;
+            final int steps = wrap ? 7 - difference : difference;
+            // A target above the current index enters from the right, one below from the left;
+            // wrapping goes the other way round the week and so flips the side. From 0 to 2 gives
+            // two steps from the right, from 0 to 5 two from the left, and from 6 to 1 two from
+            // the right.
+            final boolean forward = currentDay - selectedDayOfWeek < 0;
+            slide(selectedDayOfWeek, steps, selectedDay, scrollView, forward == wrap);
             // Recorded when the slide starts, not when it ends.
             currentDay = selectedDayOfWeek;
         }
@@ -137,49 +155,6 @@
      * @param scrollView スクロールビュー
      */
     void slideFromRight(final int toDay, final int offset, final DayOfWeek selectedDay, final ScrollView scrollView) {
-
-        // Mirror of slideFromLeft: enters from 1000 px right and exits 1000 px left, so the
-        // content appears to move leftward.
-        final Animation enterAnim = new TranslateAnimation(1000, 0, 0, 0);
-        final long turnMillis = (1200 / 12) / offset;
-        enterAnim.setDuration(turnMillis);
-        enterAnim.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationEnd(Animation arg0) {
-                if (stepIndex + 1 < offset) {
-                    stepIndex++;
-                    slideFromRight(toDay, offset, selectedDay, scrollView);
-                } else {
-                    animating = false;
-                    MainActivity.getScheduleFragment().setAllFlags(false);
-                }
-            }
-
-            public void onAnimationStart(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-        });
-        final Animation exitAnim = new TranslateAnimation(0, -1000, 0, 0);
-        exitAnim.setDuration(turnMillis);
-        exitAnim.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationEnd(Animation arg0) {
-                MainActivity.getScheduleFragment().applyWeekType(selectedDay);
-                scrollView.startAnimation(enterAnim);
-            }
-
-            public void onAnimationStart(Animation arg0) {
-                animating = true;
-                MainActivity.getScheduleFragment().setAllFlags(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        scrollView.startAnimation(exitAnim);
+        slide(toDay, offset, selectedDay, scrollView, false);
     }
 }
